When one of the frame-path tests fails, the report often says almost nothing. Most checks are bare assertTrue and assertFalse calls, which fail with an empty AssertionError. Several failures surface as NullPointerExceptions rather than as assertions: a frame that was never stored, a save that started no activity, or a JPEG that cannot be read. assertColor gives two hex values but not which pixel it was checking. Each failure should state in plain words what the screen or file was expected to show and, where useful, the value actually seen, so a broken run can be diagnosed without rerunning it.

The file drives the frame path end to end: frame list, permission, editor, cell tools, saving and frame switching. The UI behaviour is checked through many JUnit assertions. Only a few carry a message. assertColor builds one from two hex strings, and the assertEquals calls at least print expected and actual. The boolean checks print nothing at all: isShown on the tool layout, isFinishing on the list, zoomed > 1.1f, the rotation past 10 degrees, and the negative scales after flipping. A failure there is a bare java.lang.AssertionError with a line number. The reader must open the source to learn what the screen was supposed to look like.

Some failures never reach an assertion. In the saved-JPEG test, saved is polled for up to about 5 s. If saving starts nothing, saved stays null and saved.getStringExtra throws a NullPointerException. If the path is wrong, BitmapFactory.decodeFile returns null and jpeg.getWidth throws. The same applies to the stored frame: if nothing lies under .IMG/Frames/Classic/.image_2.png, frame is null and frame.sameAs throws. Those stack traces point at the symptom, not at the UI step that went wrong.

assertColor is called three times in a row in that test and once more in the frame-switch test. Its message is only "ffff0000 != ff00ff00". It does not say whether the frame's border, the red strip or the green photo was wrong, and those three point to quite different bugs: a missing frame, a misplaced photo, or a broken crop.

The fix I want is purely in the failure text, plus the null checks that turn these crashes into named failures. Every check keeps its exact condition, expected value and tolerance. None is loosened or dropped. The only new checks are the non-null guards before dereferencing frame, saved and jpeg, and an isFinishing check before the RESULT_OK comparison in frameEditor. Each of those already fails today, just with a worse report, so they tighten the diagnosis without changing what passes.

For assertColor, I give the helper a leading label describing the pixel, and it prefixes the hex message with it. The method is private to the file, so changing its signature touches only its four call sites, all of which I update. The sum-of-differences rule and the worked example in its comment, 11 + 10 + 2 = 23 passes, stay true, so that comment stays. I add a short doc line saying the label names the failing pixel.

I prefer the label over something like a full pixel dump or saving the bitmap on failure. The tests already take screenshots through AppRun.shot at the interesting moments. What the report lacks is a sentence, not more artefacts. A dump would also be noisy for a lossy JPEG, where near-miss colours are expected.

For the null checks I use assertTrue with a message and a != null condition rather than assertNotNull. The file already uses the assertTrue(..., started == null || ...) style and imports only assertEquals, assertFalse and assertTrue. Staying with those keeps the import list unchanged.

The messages are written as expectations about what the user sees. Examples are "the tool layout should show once the cell is selected", "apply should bring the top bar back" and "with no server and no cache the frame list should close itself". A failure then reads as a broken UI rule rather than a broken line. Where the value seen helps, it goes into the message: the scale after zooming, the rotation after holding rotate 360, and both scales after flipping. The saved path also goes into the message when it cannot be decoded.

Take the zoom check. If holding zoom in leaves scaleX at 1.05, the present line fails with java.lang.AssertionError and no text. The new line fails with "holding zoom in should scale the image past 1.1, scaleX 1.05". Likewise, if the red strip lands outside the hole and jpeg.getPixel(100, 480) is green, the present assertColor says "ffff0000 != ff00ff00". The new one says "red strip in the hole at (100, 480): ffff0000 != ff00ff00".

For saving, when no activity starts within the 50 polls, the present code throws NullPointerException at saved.getStringExtra. The new code fails first with "saving started no activity within about 5 s". I pull the saved path into a local so the decode and the message use the same string. The extra key is still read only once, and the value passed to decodeFile is unchanged.

In frameEditor the RESULT_OK check already fails if the list never closes. However, the loop before it only stops early on isFinishing, so a list that hangs reports a result-code mismatch. An explicit assertion that the list closed within about 5 s after the grant, naming the frame number n, separates "never finished" from "finished with the wrong result". The permission and title checks get messages too. The title one keeps comparing against "Classic".

In the offline and cache test, two pairs of checks look alike: one after system Back and one after the on-screen back button. Their messages name which one failed. The request count message states where the 2 comes from: the failed offline open and the first online open. The started-activity check prints the intent it found, so a stray launch is identified.

In the reload-counter test the three grid counts now say which stage they are: first fetch, cache with the counter unchanged, and refetch after the counter rises. In the frame-switch test the child count and the visibility checks on layoutListFrame and the top bar get messages. The final assertColor is labelled as frame 3's border in frameView. The comment that the loop may run out and assertColor still accepts a close colour remains accurate.

Edge cases are few, since nothing about control flow changes. Messages that concatenate values are built eagerly from getters with no side effects: getScaleX, getRotation, getScaleY and the intent's toString. This happens only after the UI action has finished, so the values asserted are the ones read for the message. No comment elsewhere in the file describes the failure text, so only assertColor's doc needs to grow. All six tests that share the helpers pass exactly when they passed before.

@@ -97,9 +97,10 @@
     private static PhotoEditorActivity frameEditor(MenuActivity menu, int n) {
         PhotoFrameActivity frames = frameList(menu);
         AppRun.shot(frames, "frame-list");
-        assertEquals("Classic", ((TextView) frames.findViewById(R.id.text_action_bar_title)).getText().toString());
+        assertEquals("the frame list should open on the first category", "Classic",
+                ((TextView) frames.findViewById(R.id.text_action_bar_title)).getText().toString());
         // The stub Classic category serves three frames, so n must be 1 to 3.
-        assertEquals(3, grid(frames).getCount());
+        assertEquals("frames in the Classic grid", 3, grid(frames).getCount());
         // Positions are zero-based, so frame n is child n - 1; getChildAt only sees laid-out
         // children, which all three are here.
         grid(frames).performItemClick(grid(frames).getChildAt(n - 1), n - 1, 0);
@@ -107,7 +108,8 @@
         // Choosing a frame must first ask for write storage. No system dialog runs, so the answer
         // is simulated by granting in the shadow application and then calling the result callback
         // directly.
-        assertEquals(write, shadowOf(frames).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("choosing frame " + n + " should ask for write storage first", write,
+                shadowOf(frames).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write);
         frames.onRequestPermissionsResult(1212, new String[]{write}, new int[]{PackageManager.PERMISSION_GRANTED});
         // After the grant the frame is fetched; the list finishes with RESULT_OK once it is ready,
@@ -115,7 +117,10 @@
         for (int i = 0; i < 50 && !frames.isFinishing(); i++) {
             AppRun.idle(100);
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
+        assertTrue("the frame list did not close within about 5 s after granting storage for frame " + n,
+                frames.isFinishing());
+        assertEquals("the frame list should close with RESULT_OK once frame " + n + " is ready",
+                Activity.RESULT_OK, shadowOf(frames).getResultCode());
         AppRun.back(frames, menu);
         // Back on the menu, the next started activity is the editor opened with the chosen frame.
         PhotoEditorActivity editor = AppRun.next(menu);
@@ -159,19 +164,20 @@
         return cell;
     }
 
-    private static void assertColor(int expected, int actual) {
+    /** Fails with what, naming the pixel being checked, followed by both colours in hex. */
+    private static void assertColor(String what, int expected, int actual) {
         // Sums the absolute red, green and blue differences, ignoring alpha, because JPEG and
         // scaling shift colours slightly; 0xFFFF0000 against 0xFFF40A02 gives 11 + 10 + 2 = 23 and
         // passes, 24 or more fails.
         int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(Integer.toHexString(expected) + " != " + Integer.toHexString(actual), d < 24);
+        assertTrue(what + ": " + Integer.toHexString(expected) + " != " + Integer.toHexString(actual), d < 24);
     }
 
     @Test
     public void theFrameGridMadeAnewShowsTheFramesAgain() {
         PhotoFrameActivity frames = frameList(AppRun.start());
-        assertEquals(3, grid(frames).getCount());
+        assertEquals("frames in the grid on first open", 3, grid(frames).getCount());
         // The first fragment of the manager is the list hosting the grid; detach and attach with
         // commitNow tear down and rebuild its view synchronously, and the new grid must refill
         // after only a short idle.
@@ -179,7 +185,7 @@
         frames.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
         frames.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
         AppRun.idle(100);
-        assertEquals(3, grid(frames).getCount());
+        assertEquals("frames in the grid after its view is rebuilt", 3, grid(frames).getCount());
     }
 
     @Test
@@ -189,8 +195,11 @@
         // Where the app stores frame 2 of Classic; it must equal the server's frame2.png pixel for
         // pixel and be the bitmap frameView shows.
         Bitmap frame = BitmapFactory.decodeFile("mnt/sdcard/Pictures_LovelyWeddingPhotoMontage/.IMG/Frames/Classic/.image_2.png");
-        assertTrue(frame.sameAs(BitmapFactory.decodeFile(FRAMES + "frame2.png")));
-        assertTrue(((BitmapDrawable) editor.frameView.getDrawable()).getBitmap().sameAs(frame));
+        assertTrue("frame 2 was not stored under .IMG/Frames/Classic", frame != null);
+        assertTrue("the stored frame 2 differs from the server's frame2.png",
+                frame.sameAs(BitmapFactory.decodeFile(FRAMES + "frame2.png")));
+        assertTrue("frameView does not show the stored frame 2",
+                ((BitmapDrawable) editor.frameView.getDrawable()).getBitmap().sameAs(frame));
         AppRun.shot(editor, "frame-editor");
         putPhoto(editor, photo);
         AppRun.shot(editor, "frame-photo");
@@ -202,14 +211,17 @@
             AppRun.idle(100);
             saved = shadowOf(editor).getNextStartedActivity();
         }
+        assertTrue("saving started no activity within about 5 s", saved != null);
         // 720 x 960: the frame's border over the photo's red strip, then the photo's red and green in the hole
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"));
-        assertEquals(720, jpeg.getWidth());
-        assertEquals(960, jpeg.getHeight());
+        String path = saved.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
+        Bitmap jpeg = BitmapFactory.decodeFile(path);
+        assertTrue("no readable image at the saved path " + path, jpeg != null);
+        assertEquals("width of the saved JPEG", 720, jpeg.getWidth());
+        assertEquals("height of the saved JPEG", 960, jpeg.getHeight());
         // Every pixel goes through assertColor's tolerance since the output is a lossy JPEG.
-        assertColor(frame.getPixel(5, 200), jpeg.getPixel(10, 480));
-        assertColor(Color.RED, jpeg.getPixel(100, 480));
-        assertColor(Color.GREEN, jpeg.getPixel(360, 480));
+        assertColor("frame border over the red strip at (10, 480)", frame.getPixel(5, 200), jpeg.getPixel(10, 480));
+        assertColor("red strip in the hole at (100, 480)", Color.RED, jpeg.getPixel(100, 480));
+        assertColor("green photo in the hole at (360, 480)", Color.GREEN, jpeg.getPixel(360, 480));
     }
 
     /** Frame list errors: no server and no cache closes the list; a cached list comes without a request; back and Back leave. */
@@ -221,37 +233,39 @@
         // it.
         AppRun.stopServer();
         try {
-            assertTrue(frameList(menu).isFinishing());
-            assertEquals(menu.getString(R.string.message_not_connect_network), ShadowToast.getTextOfLatestToast());
+            assertTrue("with no server and no cache the frame list should close itself", frameList(menu).isFinishing());
+            assertEquals("toast when the frame list cannot reach the server",
+                    menu.getString(R.string.message_not_connect_network), ShadowToast.getTextOfLatestToast());
         } finally {
             AppRun.restartServer();
         }
         // This open reaches the server, so the list now has three items to cache.
         PhotoFrameActivity frames = frameList(menu);
-        assertEquals(3, grid(frames).getCount());
+        assertEquals("frames fetched once the server is back", 3, grid(frames).getCount());
         frames.onBackPressed();
-        assertTrue(frames.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(frames).getResultCode());
+        assertTrue("system Back should close the frame list", frames.isFinishing());
+        assertEquals("result of the frame list after system Back", Activity.RESULT_CANCELED, shadowOf(frames).getResultCode());
         AppRun.back(frames, menu);
         frames = frameList(menu);
-        assertEquals(3, grid(frames).getCount());
+        assertEquals("frames shown from the cache", 3, grid(frames).getCount());
         // Counts PhotoFrameActivity log lines starting with that text: the failed offline open and
         // the first online open each made one request, the third open used the cache, giving 2.
         int requests = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhotoFrameActivity")) {
             requests += item.msg.startsWith("getListCategoryFrames STARTING") ? 1 : 0;
         }
-        assertEquals(2, requests);
+        assertEquals("list requests: the offline open and the first online open, none from the cache", 2, requests);
         // The on-screen back button behaves like system Back: the list finishes with
         // RESULT_CANCELED.
         AppRun.tap(frames.findViewById(R.id.btnBack));
-        assertTrue(frames.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(frames).getResultCode());
+        assertTrue("the on-screen back button should close the frame list", frames.isFinishing());
+        assertEquals("result of the frame list after the on-screen back button",
+                Activity.RESULT_CANCELED, shadowOf(frames).getResultCode());
         AppRun.back(frames, menu);
         // Leaving the list must not make the menu start any activity by component; null or an
         // intent without one passes.
         Intent started = shadowOf(menu).peekNextStartedActivity();
-        assertTrue(started == null || started.getComponent() == null);
+        assertTrue("leaving the frame list started " + started, started == null || started.getComponent() == null);
     }
 
     /** With remote config: the cached list stays while the reload counter does; a raised counter brings the new list. */
@@ -273,7 +287,7 @@
         try {
             MenuActivity menu = AppRun.start();
             PhotoFrameActivity frames = frameList(menu);
-            assertEquals(3, grid(frames).getCount());
+            assertEquals("frames on the first fetch from the copied content", 3, grid(frames).getCount());
             Path classic = content.resolve("App/PhotoEditor/PhotoFrames/Classic");
             // A fourth frame now exists on the server, yet with the counter unchanged the next
             // open still shows the cached three.
@@ -281,7 +295,7 @@
             frames.onBackPressed();
             AppRun.back(frames, menu);
             frames = frameList(menu);
-            assertEquals(3, grid(frames).getCount());
+            assertEquals("frames from the cache while the reload counter is unchanged", 3, grid(frames).getCount());
             // Raising the request counter in RemoteConfig.json to 2 makes the next open fetch
             // again and show all four frames.
             Files.write(content.resolve("RemoteConfig.json"),
@@ -289,7 +303,7 @@
             frames.onBackPressed();
             AppRun.back(frames, menu);
             frames = frameList(menu);
-            assertEquals(4, grid(frames).getCount());
+            assertEquals("frames fetched again after the reload counter rose to 2", 4, grid(frames).getCount());
         } finally {
             // Stops the temporary server, then restarts the default one for the other tests.
             AppRun.stopServer();
@@ -311,40 +325,45 @@
         touch(cell, MotionEvent.ACTION_DOWN, 300, 400);
         touch(cell, MotionEvent.ACTION_MOVE, 360, 430);
         touch(cell, MotionEvent.ACTION_UP, 360, 430);
-        assertEquals(x + 60, image.getX(), 0.5f);
-        assertEquals(y + 30, image.getY(), 0.5f);
+        assertEquals("dragging should move the image right by the finger's 60 px", x + 60, image.getX(), 0.5f);
+        assertEquals("dragging should move the image down by the finger's 30 px", y + 30, image.getY(), 0.5f);
         // Touching the cell selects it, so the tool layout replaces the top bar.
-        assertTrue(editor.findViewById(R.id.layoutTools).isShown());
-        assertFalse(editor.findViewById(R.id.layoutTopPhotoEditor).isShown());
+        assertTrue("the tool layout should show once the cell is selected",
+                editor.findViewById(R.id.layoutTools).isShown());
+        assertFalse("the top bar should hide while the tools show",
+                editor.findViewById(R.id.layoutTopPhotoEditor).isShown());
         hold(editor.findViewById(R.id.btnZoomIn));
         float zoomed = image.getScaleX();
-        assertTrue(zoomed > 1.1f);
+        assertTrue("holding zoom in should scale the image past 1.1, scaleX " + zoomed, zoomed > 1.1f);
         hold(editor.findViewById(R.id.btnZoomOut));
-        assertTrue(image.getScaleX() < zoomed);
+        assertTrue("holding zoom out should shrink the image below " + zoomed + ", scaleX " + image.getScaleX(),
+                image.getScaleX() < zoomed);
         AppRun.tap(editor.findViewById(R.id.btnRotateL));
         // One tap on rotate-left turns the image by -2 degrees.
-        assertEquals(-2f, image.getRotation(), 0.01f);
+        assertEquals("rotation after one tap on rotate left", -2f, image.getRotation(), 0.01f);
         View rotate360 = editor.findViewById(R.id.btnRotate360);
         HorizontalScrollView bar = (HorizontalScrollView) rotate360.getParent().getParent();
         bar.scrollTo(bar.getChildAt(0).getWidth(), 0); // the user swipes the tool bar to its end
         // Holding rotate360 keeps turning the image past 10 degrees.
         hold(rotate360);
-        assertTrue(image.getRotation() > 10f);
+        assertTrue("holding rotate 360 should turn the image past 10 degrees, rotation " + image.getRotation(),
+                image.getRotation() > 10f);
         AppRun.tap(editor.findViewById(R.id.btnFlipH));
         AppRun.tap(editor.findViewById(R.id.btnFlipV));
         // Flipping each axis makes that axis's scale negative.
-        assertTrue(image.getScaleX() < 0 && image.getScaleY() < 0);
+        assertTrue("both flips should make both scales negative, scaleX " + image.getScaleX() + ", scaleY " + image.getScaleY(),
+                image.getScaleX() < 0 && image.getScaleY() < 0);
         AppRun.shot(editor, "frame-tools");
         AppRun.tap(editor.findViewById(R.id.btnChangePhoto));
         AppRun.pick(editor, photo);
         AppRun.idle(500);
         // Changing the photo resets rotation to 0 and scale to 1.
-        assertEquals(0f, image.getRotation(), 0.01f);
-        assertEquals(1f, image.getScaleX(), 0.01f);
+        assertEquals("rotation after changing the photo", 0f, image.getRotation(), 0.01f);
+        assertEquals("scale after changing the photo", 1f, image.getScaleX(), 0.01f);
         // Apply closes the tools and brings the top bar back.
         AppRun.tap(editor.findViewById(R.id.toolsApply));
-        assertFalse(editor.findViewById(R.id.layoutTools).isShown());
-        assertTrue(editor.findViewById(R.id.layoutTopPhotoEditor).isShown());
+        assertFalse("apply should close the tools", editor.findViewById(R.id.layoutTools).isShown());
+        assertTrue("apply should bring the top bar back", editor.findViewById(R.id.layoutTopPhotoEditor).isShown());
     }
 
     /** btnFrame lists the category's frames; a tap puts that frame over the cell; apply and cancel close. */
@@ -352,10 +371,11 @@
     public void anotherFrameOfTheCategoryReplacesTheFrame() {
         PhotoEditorActivity editor = frameEditor(AppRun.start(), 1);
         AppRun.tap(editor.findViewById(R.id.btnFrame));
-        assertTrue(editor.findViewById(R.id.layoutListFrame).isShown());
+        assertTrue("the frame button should show the category's frame list",
+                editor.findViewById(R.id.layoutListFrame).isShown());
         RecyclerView list = (RecyclerView) editor.findViewById(R.id.horizontal_recycler_view);
         // Three children, one per frame of the category.
-        assertEquals(3, list.getChildCount());
+        assertEquals("frames listed in the editor for the category", 3, list.getChildCount());
         // The third child's thumbnail chooses frame 3.
         AppRun.tap(list.getChildAt(2).findViewById(R.id.image_thumb_frame));
         // A border pixel of frame 3, taken from the server's file, to recognise it on screen.
@@ -367,14 +387,14 @@
             AppRun.idle(100);
             shown = ((BitmapDrawable) editor.frameView.getDrawable()).getBitmap();
         }
-        assertColor(border, shown.getPixel(5, 200));
+        assertColor("frame 3 border at (5, 200) in frameView", border, shown.getPixel(5, 200));
         AppRun.shot(editor, "frame-3");
         // Apply hides the frame list and restores the top bar; Cancel also hides it.
         AppRun.tap(editor.findViewById(R.id.frameApply));
-        assertFalse(editor.findViewById(R.id.layoutListFrame).isShown());
-        assertTrue(editor.findViewById(R.id.layoutTopPhotoEditor).isShown());
+        assertFalse("apply should hide the frame list", editor.findViewById(R.id.layoutListFrame).isShown());
+        assertTrue("apply should bring the top bar back", editor.findViewById(R.id.layoutTopPhotoEditor).isShown());
         AppRun.tap(editor.findViewById(R.id.btnFrame));
         AppRun.tap(editor.findViewById(R.id.frameCancel));
-        assertFalse(editor.findViewById(R.id.layoutListFrame).isShown());
+        assertFalse("cancel should hide the frame list", editor.findViewById(R.id.layoutListFrame).isShown());
     }
 }
